A route request is queued and carried out later, however long it has waited. If the thread it is posted to is busy for several seconds, the page still opens long after the user asked for it, possibly on top of something else they have since started. Callers should be able to give a request a maximum waiting time. A request run after that time must not open the route, and the caller should be able to learn that it was dropped. A negative waiting time is rejected. Requests made without a limit must behave as they do today.

The task holds a module, a parameter map, an activity, a URL and a request code, and when it is run without a patch in force it hands all five to RouterModule.openRoute. Nothing in it records when the request was made, so run has no means of telling a fresh request from a stale one. RouterModule posts the task to mHandler, so there is always some gap between asking and opening. Usually that gap is tiny, but its length depends on whatever is ahead of the task in the queue, and a caller has no say in how much of it is acceptable.

The decision belongs in the task itself, because only at the moment of running is the real delay known. A caller could hold on to the Runnable and remove it from the handler after a timeout, but that needs a separate timer, and if that timer is a second message posted on the same queue, then when that queue is blocked the timeout is held up along with the request. Comparing two clock readings inside run has no such dependency. It also keeps the age of a request next to the data it concerns, where every poster of the task benefits in the same way.

I want this to be an explicit choice, so I add a second public constructor taking maxWaitMillis and onExpired, and let the existing five-argument one delegate to it with Long.MAX_VALUE and null. An elapsed time can never be greater than Long.MAX_VALUE, so the unlimited case needs no separate flag or branch. I leave create alone: its parameters are what RouterModule passes today, and it probably goes on building unlimited tasks through the five-argument constructor. A further factory method would also raise the question of a patch identifier, which I have no basis for inventing, while the constructor as it stands makes no call to PatchProxy.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh request or keep an old one alive. uptimeMillis is monotonic but stops during deep sleep, and a request that has sat through a sleep is exactly the sort that should count as old. The start is read in the constructor, so the wait covers the whole time from building the task to running it, including any moment before it is posted.

Take a limit of 2000 and a task built when the clock reads 10000. Run at 10300, the elapsed time is 300, which is not greater than 2000, so openRoute is called as before. Run at 15000, the elapsed time is 5000, so openRoute is skipped and onExpired is called if there is one. Under the present lines both runs open the route, since the delay is never looked at. The comparison is strict, so a run at exactly 12000 still opens it, and a limit of 0 allows only a run within the same millisecond reading.

A negative limit would make every request expire at once, which can only be a caller's mistake, so the constructor throws IllegalArgumentException for it. onExpired may be null for callers who do not care, and it runs on the same thread the route would have been opened on, so it needs no hand-over of its own. A patched run goes through accessDispatch before my check is reached, so a patch that replaces run decides for itself whether to respect the limit. The class comment says run passes the values on to openRoute, and it has to mention the late case to stay true.

A test should control the clock and pin down four things: a run within the limit opens the route and leaves onExpired alone, a run at exactly the limit does the same, a run one millisecond beyond it calls onExpired once and never opens the route, and a late run with a null onExpired finishes quietly. It should also check that a task from the five-argument constructor opens its route after a very long wait, and that a limit of -1 is refused.

@@ -1,12 +1,14 @@
 /*
  * Holds one pending route request as a Runnable so it can be posted to a Handler and run later.
  * create captures the module, parameter map, host activity, URL and request code, and run passes
- * them unchanged to RouterModule.openRoute. Each method first offers its arguments to PatchProxy
+ * them unchanged to RouterModule.openRoute. A task constructed with a wait limit does not open its
+ * route when it is run after that limit. Each method first offers its arguments to PatchProxy
  * and, when isSupport reports support, uses accessDispatch in place of its own body.
  */
 package com.meituan.retail.common.mrn.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,12 +30,35 @@
 
     private final int requestCode;
 
+    private final long maxWaitMillis;
+
+    private final Runnable onExpired;
+
+    private final long createdAt;
+
     public RETByRouterTask(RouterModule module, ReadableMap map, Activity activity, String url, int requestCode) {
+        // No elapsed time exceeds Long.MAX_VALUE, so this request never expires.
+        this(module, map, activity, url, requestCode, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds a request that opens its route only if it is run within maxWaitMillis of being
+     * constructed. When it is run later than that, onExpired is called instead, on the same
+     * thread; onExpired may be null.
+     */
+    public RETByRouterTask(RouterModule module, ReadableMap map, Activity activity, String url, int requestCode, long maxWaitMillis, Runnable onExpired) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.module = module;
         this.map = map;
         this.activity = activity;
         this.url = url;
         this.requestCode = requestCode;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onExpired = onExpired;
+        // elapsedRealtime also counts the time the device spends asleep.
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public static Runnable create(RouterModule module, ReadableMap params, Activity activity, String origin, int requestCode) {
@@ -55,6 +80,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cbccfe8307b73c16a06fca4692f5fcd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cbccfe8307b73c16a06fca4692f5fcd");
         } else {
+            if (SystemClock.elapsedRealtime() - createdAt > maxWaitMillis) {
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+                return;
+            }
             // This runs on whatever thread the task is posted to; RouterModule.byRouter posts it
             // to its main-looper Handler.
             RouterModule.openRoute(module, map, activity, url, requestCode);
